Some endpoints send `"data": ""` or `"data": []` when there is nothing to return, even when the call succeeds. When the declared data type is an object, Gson fails on those bodies, and the converter then reports a successful call as a ServerException. Callers need a way to opt in to treating an empty `data` as null. Existing callers must keep today's behaviour unless they ask for it.

Today `convert` reads the body once with `value.string()`, logs it, and hands that exact string to `gson.fromJson` for the declared type. Take a body such as `{"code":0,"msg":"ok","data":""}` where the type is an `HttpResult` of some object. Gson expects an object and finds a string, so it throws. The catch block then parses the same string as a plain `HttpResult` and throws a `ServerException` built from that code and message. A call the server considers successful reaches the caller as a failure. `"data":[]` does the same when an object is expected. Nothing on the way in normalises these shapes.

The class already has a private `formatNullData` helper meant for exactly this case, but nothing calls it. As I read it, it probably drops a `data` member that is missing, an empty JSON array or an empty string. `put` with a null value removes the key in org.json. Anything else it leaves alone, and on any parsing trouble it returns the original string, so feeding it arbitrary bodies is safe. I want to reuse it rather than teach Gson a custom adapter. An adapter would have to be registered per data type on the shared Gson instance, and it would also change every other place that Gson is used.

I make this opt-in and do not apply it always. The converter is created with `new GsonResponseBodyConverter<>(gson, type)` by the factory and by a test that uses `HttpResult<String>`. For a String data type, `""` is a perfectly valid value today, and silently turning it into null would change what those callers get. So the two-argument constructor delegates with the option off, and a new three-argument constructor takes a boolean `emptyDataAsNull`. When the flag is set, I replace `responseBody` with the normalised string right after logging, and before the try block. The log keeps showing what the server really sent, and all later parses see the normalised copy. That includes the two success-path `fromJson` calls and the `HttpResult` fallback in the catch block. The fallback therefore also stops failing on empty data, which keeps the code and message it reports consistent. I update the comment about the single copy to say the log shows the raw body.

Edge cases: with the flag on, a body whose `data` is a real object or a non-empty array passes through unchanged, because the helper returns the input. A body that is not JSON at all is also returned untouched, so the existing catch path still throws the second parse's exception as the comment there says. An empty body stays empty, so Gson still parses it to null and `convert` returns null without reaching the catch block. A test should pin down several cases. With the flag on, `"data":""` and `"data":[]` for an object type parse without exception and give null data when the code means success. With the flag on, a non-success code with empty data still throws `ServerException` carrying that code and message. With the flag off, `HttpResult<String>` with `"data":""` still returns `""`.

For example, with the flag on, `{"code":0,"msg":"ok","data":[]}` becomes `{"code":0,"msg":"ok"}` before parsing. If 0 counts as success, the caller gets an `HttpResult` whose data is null. Under the present lines, the same body ends in a `ServerException(0, "ok")`.

@@ -28,20 +28,34 @@
 
     private final Gson gson;
     private final Type type;
+    // When true, a "data" member that is missing, an empty array or an empty string is dropped
+    // before parsing, so the declared type sees it as null.
+    private final boolean emptyDataAsNull;
 
     public GsonResponseBodyConverter(Gson gson, Type type) {
+        this(gson, type, false);
+    }
+
+    public GsonResponseBodyConverter(Gson gson, Type type, boolean emptyDataAsNull) {
         this.gson = gson;
         this.type = type;
+        this.emptyDataAsNull = emptyDataAsNull;
     }
 
     @Override
     public T convert(ResponseBody value) throws IOException {
 
         // string() reads the whole body and closes it, so every parse below works on this one
-        // copy.
+        // copy. The log always shows the body as the server sent it.
         String responseBody = value.string();
 
         LogcatUtil.i("responseBody", responseBody);
+
+        if (emptyDataAsNull) {
+            // An empty list or empty string in "data" would otherwise fail or come through as an
+            // empty value when the declared type expects an object.
+            responseBody = formatNullData(responseBody);
+        }
 
         try {
             Object object = gson.fromJson(responseBody, type);
